When the expandable section animates wrongly, for example collapsing a section that was never laid out or expanding before the layout has a width, nothing records what heights were used. Expand and collapse should log the height and duration they animate with, and warn when collapse has no height to shrink from.

Both `collapse` and `expand` take a height from the content view's measurement and animate towards or away from it. `collapse` reads `view.getMeasuredHeight()`, which its own comment says is 0 for a view that has not been laid out. With `viewHeight` at 0, every frame sets the height to 0 - 0 = 0 until the last frame hides the view, so the section just disappears. `expand` measures with an EXACTLY width spec when `getWidth()` is positive and an UNSPECIFIED one otherwise. Before the first layout that can give a target height that does not match the final width. All of this happens silently, so someone debugging a jumpy or missing animation has no record of the numbers involved.

I want a log line at the point where each animation's height is fixed. That value drives every frame, so logging per frame inside `applyTransformation` would add nothing but noise. Logging in the header click listener would miss `show`, `hide` and `expandListDefault`, which all go through `expand` or `collapse`. Putting the log in those two methods covers every caller. The class has no logging yet, so it needs `android.util.Log` imported and a `TAG` constant. I place the constant next to the first method that uses it rather than among the view fields.

In `collapse`, a height of 0 gets `Log.w`, because the animation then has nothing to shrink. Any other height gets `Log.d` with the height and `animationDuration`. For example, with a measured height of 300 and a duration of 200, the log reads "collapse: shrinking from 300px over 200ms". An unlaid-out view instead produces the warning. In `expand`, I log the measured target height and the width used for measuring, or "unspecified" when `getWidth()` is 0. For example, with a width of 720 and a height of 400 the log reads "expand: target height 400px, width 720px, over 200ms".

Nothing else changes. Visibility, the height arithmetic, the order of listener calls and the public API stay as they are, and the comments around the measuring remain accurate. A test could check that collapsing a freshly built layout logs the warning and still ends with the content GONE.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,6 +194,8 @@
 		this.expandListener = (onExpandListener) onExpand;
 	}
 
+	private static final String TAG = "CompanionExpandableLayout";
+
 	public void collapse(final View view) {
 		if (animateIndicator) {
 			setIndicatorFlipped(indicator);
@@ -201,6 +204,11 @@
 		// Shrinks from the current measured height, which is 0 for a view that has not been laid
 		// out yet.
 		final int viewHeight = view.getMeasuredHeight();
+		if (viewHeight == 0) {
+			Log.w(TAG, "collapse: measured height is 0, view has not been laid out; nothing to shrink, it will just be hidden");
+		} else {
+			Log.d(TAG, "collapse: shrinking from " + viewHeight + "px over " + animationDuration + "ms");
+		}
 
 		// Present an animation for this.
 		this.currentAnimation = new Animation() {
@@ -249,6 +257,8 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), getWidth() > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		final int viewHeight = view.getMeasuredHeight();
+		Log.d(TAG, "expand: target height " + viewHeight + "px, width "
+				+ (getWidth() > 0 ? getWidth() + "px" : "unspecified") + ", over " + animationDuration + "ms");
 
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		// The view is set to zero height before it becomes VISIBLE, so it does not appear at full
